Closing the image preview is abrupt. Opening it grows the image out of the tapped thumbnail, but back, a tap on the image, or a tap on the empty area just makes the screen vanish. The close should mirror the open: the page on screen shrinks back onto its own thumbnail and then the screen closes. When that page has no known thumbnail it should still close at once. The preview should also stop reusing the previous page's thumbnail after a swipe to a page that has none. Taps, long presses and downloads made while the close is running should do nothing.

Today every way out of the preview ends in finish(). onBackPressed calls finish() directly and says so in its comment. The photo tap listeners go through onBackPressed, so they close at once too. The click listener on flAll calls finish() itself. The enter animation does real work: it measures the focused PhotoView, computes xDelta, yDelta, mWidthScale and mHeightScale, and grows the view from the thumbnail rectangle. Leaving, though, throws that effect away, even though exitAnimation and exitAnimActivity are already written for it. exitAnimActivity is private and onBackPressed never reaches it, so probably nothing in the program triggers it at all.

Simply routing onBackPressed to exitAnimActivity would not be enough, because that method has problems of its own. It measures the view of the current page but never points curPhotoView at it. exitAnimation then scales and translates curPhotoView, which is still the focused page from the enter animation. After a swipe, the page that was shown first would fly off while a different page is on screen. The scale calculation also mixes units. mWidthScale divides by the view width, while mHeightScale divides by the drawable's intrinsic height, which is a bitmap pixel count and not the size shown. xDelta and yDelta also put the view's top-left corner on the thumbnail, even though a fitted image usually sits in the middle of a taller view.

There is also a stale-state bug. onPageSelected copies the thumbnail rectangle only when the position has an option entry. For a page past the end of the option list, startX, startY, startWidth and startHeight keep the values of the page seen before. A close on that page would shrink toward someone else's thumbnail. I want that branch to clear all four to zero. Then a zero width or height means "no thumbnail" everywhere, which matches how the enter path already treats a non-positive size.

The close then has one rule. exitAnimActivity animates only when currentImagePosition points at an existing page, the rectangle has a positive width and height, and the page has been laid out with a positive size. In every other case it calls finish() exactly as today. That covers several cases at once: no bundle, an out-of-range focus index that returned early in onCreate and left photoViewList empty, pages without options, and a thumbnail reported with zero size.

For the animated case I set curPhotoView to the page on screen, so exitAnimation, which only knows curPhotoView, moves the right view. I also cancel any view animation still running on that page. If the user closes within the 250 ms of the enter animation, the ViewPropertyAnimator would otherwise fight the exit. Then I put scaleX, scaleY and translation back to identity before measuring. getLocationOnScreen includes the view's transform, so a half-finished enter animation would skew the measured position.

The user may have pinched or dragged the image. Shrinking a zoomed matrix would land a cropped fragment on the thumbnail, so I call setScale(1.0f) on the PhotoView first. That value is always allowed: initData only ever raises the maximum or lowers the minimum, so 1.0 stays between them. The non-animated setScale applies the matrix right away, so the display rect read just after reflects the fitted image.

For the geometry I measure the image rather than the view. getAttacher().getDisplayRect() gives the drawn image's rectangle in view coordinates, and initData already uses it for the top-edge drag. The pivot is at the top-left, and a view point p ends up at location + translation + scale·p. So the scale is the thumbnail size over the display rect size, and the translation is start minus location minus scale times the rect's left or top. When the page has no drawable yet, or the rect is null or empty, the whole view stands in for the image, as the old code did. xDelta and yDelta are ints, so I round the float result.

An example makes the difference concrete. Take a 1080×1920 view at (0,0) showing a fitted image whose display rect is 1080 wide, 540 tall, with top 690. Its bitmap is 1000×500 and the thumbnail sits at (40,300) with size 270×135. The existing method would give mWidthScale 270/1080 = 0.25, mHeightScale 135/500 = 0.27, xDelta 40 and yDelta 300. The image part would then start at 300 + 0.27·690 ≈ 486 on screen, well below the thumbnail, and be stretched vertically. The new numbers are mWidthScale 0.25, mHeightScale 135/540 = 0.25, xDelta 40 and yDelta round(300 − 0.25·690) = round(127.5) = 128. The image's top edge lands at 128 + 172.5 = 300.5, on the thumbnail, and its height becomes 135.

Second example: a list of three URLs with options for only the first two. The user starts at page 1 and swipes to page 2. Today startWidth keeps page 1's width, so an animated close would head for page 1's thumbnail. With the cleared rectangle, startWidth is 0 on page 2 and the close falls back to an immediate finish.

Once the close starts, more input must not restart or disturb it. I add an isExiting flag, set just before the animation begins. onBackPressed returns early while it is set, so a second back press or tap during the 250 ms does not restart the measurement halfway through. The long-press dialog and the download button also check it. Opening a save or share dialog on a view that is about to disappear makes no sense. onKeyDown's 3000 ms back throttle stays as it is; the flag is what matters for taps, which never pass through onKeyDown.

The enter animation needs two guards. Its end action and the 300 ms delayed drag both act on curPhotoView. If the close picked a different page, cancelling the animator on that page does not stop the focused page's animation, and its end action would then zoom the view being shrunk. Both runnables therefore return early, or skip the drag, when isExiting is set. On the same page, the cancelled animator does not run its end action, so only the delayed drag could still fire, and it is now skipped.

I considered a different, smaller fix: keep exitAnimation on the focused view and only allow the animated close when the user has not swiped. That throws away the common case. Measuring the page on screen was already what exitAnimActivity tried to do, so I finish that intent rather than narrow it. I also leave colorDrawable and its fades as they are. The fades look intended, but I would want to check where the drawable is attached before touching the root background's appearance.

Several comments become false and need mending: the one on onBackPressed, the flAll click note, the long-press and download notes, the curPhotoView note in initData, and the field note on the thumbnail rectangle, which now also says that a page without an entry clears it. exitAnimation itself keeps its body and still calls finish() in the end runnable, and finish still turns off the window transition.

A test around the existing flow that opens this screen should pin several things down. With a valid rectangle, onBackPressed must not finish at once, and the activity must be finishing once the 250 ms animation has run. With a zero rectangle, or on a page past the option list, back must finish immediately. A second back press during the animation must change nothing. After a swipe, the page on screen, not the focused one, must be the view that gets scaled.

@@ -93,7 +93,8 @@
     /**
      * startX/startY/startWidth/startHeight hold the source thumbnail's screen rectangle, copied
      * from ImgOptionEntity left/top/width/height for the focused page and refreshed on every page
-     * change.
+     * change; a page without an option entry clears it to zero, which the exit animation reads as
+     * no thumbnail to return to.
      */
     private int startY;                   //y轴起始坐标
     private int startX;                   //x轴起始坐标
@@ -124,7 +125,16 @@
     private float mWidthScale;
     private float mHeightScale;
 
+    /**
+     * The focused page's view during the enter animation, and the page on screen once the exit
+     * animation starts; both animation methods act on it.
+     */
     private PhotoView curPhotoView;
+    /**
+     * True once the exit animation has started; further back presses, taps, long presses and
+     * downloads are ignored until the screen finishes.
+     */
+    private boolean isExiting = false;
     /**
      * When true, the download button is hidden and a long press opens no dialog.
      */
@@ -191,11 +201,12 @@
             }
         }
 
-        // A tap on the root layout outside the pager's views closes the screen.
+        // A tap on the root layout outside the pager's views closes the screen the same way as
+        // back, shrinking the page on screen to its thumbnail when one is known.
         flAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//全屏区域
-                finish();
+                onBackPressed();
             }
         });
 
@@ -213,8 +224,9 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the flag again even though the button is hidden in simple mode.
-                if (isSimple) {
+                // Checks the flag again even though the button is hidden in simple mode, and
+                // ignores presses once the screen has started closing.
+                if (isSimple || isExiting) {
                     return;
                 }
                 saveImageToGallery();
@@ -302,12 +314,12 @@
                 // Titles are the index strings "0", "1" and so on.
                 mTitles.add(i + "");
 
-                // A long press opens the save/share dialog unless in simple mode, and returns true
-                // to consume the event.
+                // A long press opens the save/share dialog unless in simple mode or while the
+                // screen is closing, and returns true to consume the event.
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (!isSimple){
+                        if (!isSimple && !isExiting){
                             showChoiceshowChoiceDialogDialog();
                         }
                         return true;
@@ -358,14 +370,19 @@
                     // Each change re-reads the option list from the entity rather than using the
                     // captured one.
                     List<ImgOptionEntity> imgOptionEntityList = imagesPreviewEntity.getImgOptionEntityList();
-                    if (imgOptionEntityList != null && !imgOptionEntityList.isEmpty()) {
-                        if (position < imgOptionEntityList.size()) {
-                            ImgOptionEntity imgOptionEntity = imgOptionEntityList.get(position);
-                            startY = imgOptionEntity.getTop();
-                            startX = imgOptionEntity.getLeft();
-                            startWidth = imgOptionEntity.getWidth();
-                            startHeight = imgOptionEntity.getHeight();
-                        }
+                    if (imgOptionEntityList != null && position < imgOptionEntityList.size()) {
+                        ImgOptionEntity imgOptionEntity = imgOptionEntityList.get(position);
+                        startY = imgOptionEntity.getTop();
+                        startX = imgOptionEntity.getLeft();
+                        startWidth = imgOptionEntity.getWidth();
+                        startHeight = imgOptionEntity.getHeight();
+                    } else {
+                        // A page without an option entry has no thumbnail, so the previous
+                        // page's rectangle is cleared rather than reused by the exit animation.
+                        startY = 0;
+                        startX = 0;
+                        startWidth = 0;
+                        startHeight = 0;
                     }
                 }
             });
@@ -373,7 +390,8 @@
             // counter, the index and the rectangle.
             vpShowImages.setCurrentItem(imagesPreviewEntity.getFocusIndex());
 
-            // curPhotoView stays the focused page's view; both animation methods act on it.
+            // curPhotoView starts as the focused page's view for the enter animation; closing
+            // switches it to the page on screen.
             curPhotoView = photoViewList.get(imgPosition);
             // Animates only when an option entry exists for the focus index and the thumbnail has
             // a positive size.
@@ -400,6 +418,11 @@
                                 @Override
                                 public void run() {
                                     //调整 imgPager 位
+                                    // A close that started meanwhile owns curPhotoView, so the
+                                    // fit-width zoom is skipped.
+                                    if (isExiting) {
+                                        return;
+                                    }
                                     float scale = photoScaleList.get(imgPosition);
                                     // After the view reaches full size, tall images are zoomed to
                                     // fill the width.
@@ -411,7 +434,9 @@
                                             @Override
                                             public void run() {
                                                 RectF rectF = curPhotoView.getAttacher().getDisplayRect();
-                                                if (rectF != null) {
+                                                // The drag is skipped as well when the close
+                                                // starts during the wait.
+                                                if (rectF != null && !isExiting) {
                                                     // Drags by minus the rect's top so the image's top
                                                     // edge meets the view's top; a top of -1500 gives a
                                                     // drag of +1500, showing the start of a long image.
@@ -492,29 +517,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back, and taps on the images, close at once without the exit animation.
-        finish();
+        // Back, and taps on the images or the root layout, shrink the page on screen back to its
+        // thumbnail before closing; a request while that runs is ignored.
+        if (isExiting) {
+            return;
+        }
+        exitAnimActivity();
     }
 
     private void exitAnimActivity() {
+        // Without a page for the current index or a thumbnail rectangle for it there is nothing
+        // to shrink back to, so the screen closes at once.
+        if (currentImagePosition < 0 || currentImagePosition >= photoViewList.size()
+                || startWidth <= 0 || startHeight <= 0) {
+            finish();
+            return;
+        }
+        // Measures the view of the page on screen now, not the focused page's.
+        PhotoView photoView = photoViewList.get(currentImagePosition);
+        // A page that has not been laid out has no size to scale from.
+        if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            finish();
+            return;
+        }
+        isExiting = true;
+        // exitAnimation acts on curPhotoView, so it is pointed at the page on screen.
+        curPhotoView = photoView;
+        // Stops an enter animation still running and clears its transform, because the screen
+        // position measured below includes the view's translation and scale.
+        photoView.animate().cancel();
+        photoView.setScaleX(1);
+        photoView.setScaleY(1);
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+        // Drops any user zoom or drag so the image is back in its fitted place before measuring.
+        photoView.setScale(1.0f);
+
         //确定退出的图片距手机屏幕左边的距离 top  left
         int[] location = new int[2];
-        // Measures the view of the page on screen now, not the focused page's.
-        PhotoView photoView = photoViewList.get(currentImagePosition);
         photoView.getLocationOnScreen(location);
-        xDelta = startX - location[0];
-        yDelta = startY - location[1];
+        // The image usually fills only part of the view, so its display rect inside the view is
+        // what should land on the thumbnail; a page without a drawable uses the whole view.
+        float left = 0;
+        float top = 0;
+        float widthImg = photoView.getWidth();
         float heightImg = photoView.getHeight();
-        float widthImg = photoView.getWidth();
-
-        // Once loaded, the drawable's intrinsic height replaces the view height; for startHeight
-        // 300 and an intrinsic height of 1200, mHeightScale = 0.25.
-        if (photoView.getDrawable() != null){ // 已有图片时按图片实际高度计算
-            heightImg = photoView.getDrawable().getIntrinsicHeight();
-        }
-        // The width scale still uses the view width.
+        RectF rectF = photoView.getAttacher().getDisplayRect();
+        if (photoView.getDrawable() != null && rectF != null && rectF.width() > 0 && rectF.height() > 0){ // 已有图片时按图片显示区域计算
+            left = rectF.left;
+            top = rectF.top;
+            widthImg = rectF.width();
+            heightImg = rectF.height();
+        }
+        // For a display rect 1080 wide and 540 tall and a 270x135 thumbnail, both scales are 0.25.
         mWidthScale = startWidth / widthImg;
         mHeightScale = startHeight / heightImg;
+        // With the pivot at the top-left, a view point p lands at location + translation +
+        // scale * p, so the offsets put the image's top-left corner on the thumbnail's; a rect top
+        // of 690 with startY 300 at location 0 gives round(300 - 0.25 * 690) = 128.
+        xDelta = Math.round(startX - location[0] - mWidthScale * left);
+        yDelta = Math.round(startY - location[1] - mHeightScale * top);
         exitAnimation(new Runnable() {
             @Override
             public void run() {
